The Excel screen always places its top action bar, sheet view and cell-format toolbar, whatever the host activity needs. A host that only wants a preview, for example, still gets the formatting toolbar, and has no supported way to leave it out.

Let the host decide, when it creates the screen, which of these three parts appear, each independently of the others. A part that is left out should take up no space, and the choice should survive recreation of the activity. Screens created the way they are today must keep showing all three parts.

initViews places the three surrounding parts unconditionally. It calls FragmentReplacer.replace2 for TopActionBarFragment in flTopActionBar, then for SheetFragment in flSheet, and at the end for CellFormatToolbarFragment in flToolBar. No condition stands around any of these calls, so every instance of ExcelFragment gets the same set of bars. The form fragment is a separate matter, because it is chosen inside the coroutine by file format.

The missing piece is therefore an input. The fragment takes path and load mode from ExcelViewModel, but nothing in initViews asks what the host wants around the form. A host that only shows a workbook has to accept the formatting toolbar, or reach into the fragment's child views after they exist. The second route is fragile, since it depends on container ids and on the moment when initViews has run.

I want the choice to be made at creation, through fragment arguments. A newInstance function in the companion object takes three Boolean parameters, showTopActionBar, showSheet and showToolBar, each with the default true. It writes them into a Bundle and assigns that Bundle to arguments. A preview host then passes only showToolBar = false and leaves the other two alone.

Constructor parameters would look simpler, but they do not suit a fragment. By default the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, so values passed only to a constructor would be lost. Arguments are saved and restored together with the fragment, and this gives the choice the lifetime that it needs.

The other candidate is ExcelViewModel, which already carries filePath and loadFileMode. I decide against it because the model is scoped to the activity and shared by its fragments. Which bars one screen shows is a property of that screen, not of the open document. It would also mean changing a second class for something that ExcelFragment can settle alone.

Existing hosts matter here. ExcelActivity, CreateExcelActivity, EditExcelActivity and ServerEditExcelActivity all create the screen with ExcelFragment(), so arguments is probably null for them. The lookup goes through a small private function, isPartShown, which returns arguments?.getBoolean(argName, true) ?: true. The elvis operator covers a missing Bundle, and the default inside getBoolean covers a Bundle that some host sets itself without these keys. In both cases the answer is true, which keeps all three parts on the screen.

Two inputs make the difference concrete. With ExcelFragment() and no arguments, the present lines call replace2 for all three parts, and the new lines do the same because isPartShown returns true three times. With newInstance(showToolBar = false), the Bundle holds true, true and false. The first two parts are placed as before, while the third condition is false, so CellFormatToolbarFragment is never constructed and flToolBar gets the visibility View.GONE. Today there is no way to ask for that result at all.

Skipping the replace2 call alone would not be enough. The container could keep a fixed height or a background from the layout, and the user would then see an empty strip. Setting the container to GONE takes it out of layout. I do not need a matching VISIBLE assignment, because the parts that are shown keep whatever visibility the layout gives them, exactly as now. How the remaining space is distributed depends on the layout file, so it still has to be checked that the form grows into the gap.

I keep the three conditions written out in initViews instead of moving placement into a shared helper. Such a helper would need a parameter type for the child fragment, and that type has to agree with what replace2 accepts. The direct calls keep their present arguments, including the final true, and leave that question alone. The cost is three similar if/else blocks, which is acceptable for three parts.

The order of work in initViews also stays as it is. The top bar and the sheet view come before the coroutine is launched, and the toolbar comes after it. If filePath holds no value, the coroutine returns early and the form stays empty, while the requested bars are still placed. The comment there says that the bars are placed without qualification, so it has to speak of the bars that the host wants. The comment above the toolbar needs a similar qualification, and the description at the top of the file should mention that parts can be left out.

One edge case is a host that switches off all three flags. It then gets only the form container, which is a sensible result for an embedded view, so I see no reason to forbid it. Another is the dependence between parts: if a form fragment or a bar looks for one of its siblings directly, leaving that sibling out could break it. They probably communicate through the shared ExcelViewModel, but this should be checked before a host starts to use the flags. Leaving out SheetFragment probably also takes away the user's means of changing sheets, which is the host's decision to make.

Tests should pin down both sides. A fragment made with the plain constructor must have a child fragment in each of the three bar containers, and none of those containers may be GONE. For each flag in turn, a fragment made with only that flag false must have no child in the matching container, that container must be GONE, and the other two must be filled. One further case should recreate the activity after newInstance(showToolBar = false) and confirm that the toolbar is still absent, since this is the property that justifies using arguments.

@@ -1,12 +1,15 @@
 /*
  * Builds the Excel screen from child fragments: a top action bar, a sheet view and a cell-format
- * toolbar go into their containers, and a form fragment is chosen by file format. The file path
+ * toolbar go into their containers, and a form fragment is chosen by file format. The host can
+ * leave out any of the first three through newInstance. The file path
  * and load mode come from the activity-scoped ExcelViewModel. A coroutine opens the file on the IO
  * dispatcher only to detect its format, then places the matching form fragment.
  */
 package com.my.androidexcelviewall.fragment.impl
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentExcelBinding
@@ -23,6 +26,30 @@
 import kotlinx.coroutines.withContext
 
 class ExcelFragment : BindingFragmentVariant<FragmentExcelBinding>() {
+    companion object {
+        private const val ARG_SHOW_TOP_ACTION_BAR = "show_top_action_bar"
+        private const val ARG_SHOW_SHEET = "show_sheet"
+        private const val ARG_SHOW_TOOL_BAR = "show_tool_bar"
+
+        /**
+         * Creates the screen without the parts whose flag is false. The flags do not affect the
+         * form fragment. The plain constructor shows every part.
+         */
+        fun newInstance(
+            showTopActionBar: Boolean = true,
+            showSheet: Boolean = true,
+            showToolBar: Boolean = true
+        ): ExcelFragment {
+            return ExcelFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TOP_ACTION_BAR, showTopActionBar)
+                    putBoolean(ARG_SHOW_SHEET, showSheet)
+                    putBoolean(ARG_SHOW_TOOL_BAR, showToolBar)
+                }
+            }
+        }
+    }
+
     override fun fragmentTag(): String = "ExcelFragment"
     /**
      * Scoped to the activity, so path and load mode set by other fragments of that activity are
@@ -30,27 +57,41 @@
      */
     private val excelModel: ExcelViewModel by activityViewModels()
 
+    // A part is shown unless the arguments say otherwise, also when there are no arguments.
+    private fun isPartShown(argName: String): Boolean {
+        return arguments?.getBoolean(argName, true) ?: true
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentExcelBinding {
         return FragmentExcelBinding.inflate(inflater)
     }
 
     override fun initViews() {
-        FragmentReplacer.replace2(
-            childFragmentManager,
-            binding!!.flTopActionBar.id,
-            TopActionBarFragment(),
-            true
-        )
+        // The container of a part that is left out is GONE, so that it takes up no space.
+        if (isPartShown(ARG_SHOW_TOP_ACTION_BAR)) {
+            FragmentReplacer.replace2(
+                childFragmentManager,
+                binding!!.flTopActionBar.id,
+                TopActionBarFragment(),
+                true
+            )
+        } else {
+            binding!!.flTopActionBar.visibility = View.GONE
+        }
 
-        FragmentReplacer.replace2(childFragmentManager,binding!!.flSheet.id, SheetFragment(),
-            true)
+        if (isPartShown(ARG_SHOW_SHEET)) {
+            FragmentReplacer.replace2(childFragmentManager,binding!!.flSheet.id, SheetFragment(),
+                true)
+        } else {
+            binding!!.flSheet.visibility = View.GONE
+        }
 
         // Without a stored mode, the path is treated as an asset name.
         val loadMode = excelModel.loadFileMode.value ?: LoadFileMode.ASSETS
 
         lifecycleScope.launch {
             // With no path, nothing is opened and the form container stays empty, though the bars
-            // are still placed.
+            // that the host wants are still placed.
             val uri = excelModel.filePath.value ?: return@launch
 
             // Open the file off the main thread and detect its format
@@ -94,11 +135,15 @@
         }
 
 
-        // The coroutine suspends at withContext first, so this toolbar is placed before any form
-        // fragment.
-        FragmentReplacer.replace2(
-            childFragmentManager,
-            binding!!.flToolBar.id, CellFormatToolbarFragment(),true
-        )
+        // The coroutine suspends at withContext first, so this toolbar, if shown, is placed before
+        // any form fragment.
+        if (isPartShown(ARG_SHOW_TOOL_BAR)) {
+            FragmentReplacer.replace2(
+                childFragmentManager,
+                binding!!.flToolBar.id, CellFormatToolbarFragment(),true
+            )
+        } else {
+            binding!!.flToolBar.visibility = View.GONE
+        }
     }
 }
